In the list of cached open-course lessons, downloads can only be paused or restarted one row at a time, by tapping each thumbnail. With many lessons caching, someone who wants to free the connection has to tap every one, and tap again to carry on later. The adapter should offer pauseAll() and resumeAll() for the screen to call. pauseAll() should pause each listed lesson that is caching. resumeAll() should restart each listed lesson that is paused or unfinished, and leave finished ones alone. The rows should show the new state straight away, and single taps should behave as they do now.

The only way to change a download's state from this list today is the click listener on a row's thumbnail. Each tap handles one record: it saves a new status in a Realm transaction and then either tells OpenCourseDownloadManager to pause that lesson or calls startCache(position) to queue its files. Nothing in the adapter applies either action to the list as a whole, so a screen that wants a pause-everything button has nothing to call.

The rules for a bulk action already exist in the handler. Status 1 is the paused state and status 2 is caching. A paused record goes to 2, and so does a record with status 0 whose getDownloadDoneCount() is below its getDownloadCount(). These two cases sit in separate branches with the same body: begin a transaction, set 2, commit, call startCache. If I add a bulk restart beside them, I end up with a third copy of the rule for what may be restarted.

So I first put that rule in one small predicate, canResume, and let the handler use it in a single branch. It is true for status 1 whatever the counts say, and for status 0 only when done is strictly below total. The handler keeps its checks for realm and info.isValid() in front of it, so a tap reaches the same outcome as now. The comments on the two old branches have to become one that covers both.

The public surface is two methods without arguments, pauseAll and resumeAll. They sit after setData because they are the same kind of call: the screen asks the adapter to do something to the whole list. A single toggle is tempting, but a list often holds caching and paused lessons at once, and then a toggle has no obvious meaning. Two named actions leave that choice to the button that calls them.

Take four lessons: A with status 2 and 3 of 8 files, B with status 1 and 2 of 5, C with status 0 and 6 of 6, and D with status 0 and 4 of 10. At present, pausing means tapping A, and restarting means tapping B and then D. With the new methods, pauseAll moves A from 2 to 1 and leaves B, C and D as they are. Called on the starting list instead, resumeAll moves B and D to 2, skips C because 6 is not below 6, and skips A because it is already caching.

One consequence deserves to be clear: resumeAll does not undo pauseAll. After pauseAll on that list, resumeAll restarts A, B and D, including B, which was paused beforehand, and D, which was merely unfinished. Remembering which lessons were caching would need extra state that goes stale as downloads finish or rows are deleted. Restarting everything that a tap could restart is easier to explain and matches what a start-all button suggests.

Both methods go through one private helper, changeAll, since they differ only in which records they choose, which status they write and which call follows. It opens the transaction before it looks at any status. A download thread probably updates these records too, and choosing inside the write transaction keeps another writer from finishing a lesson between my check and my write. One transaction for the whole batch is also cheaper than one per row.

I gather the matching records into a plain list before changing any of them. The adapter holds a RealmResults, and if its query ever filters or sorts on status, writing while walking it by index could shift rows and skip some. The list also gives me the same records again after the commit, when the manager has to be told. That order, saving first and calling the manager second, is the one the handler already follows.

That leaves startCache, which takes a position and looks the record up again. Positions are a poor handle after a batch of writes, for the same reason about shifting rows. I therefore keep startCache(int) public with its lookup and its null return, and move the queueing into a private overload that takes the record. A tap still goes through the position version, so anyone calling that method sees no difference, while the bulk path passes the records it has just saved.

The helper ends with notifyDataSetChanged(), as setData does. The base class probably listens to the results it was constructed with, but setData can put a different set in the field, and then I do not want to count on an automatic redraw. An explicit call covers both cases. If nothing matches, the transaction writes nothing, no manager call is made and the only effect is a harmless redraw, so I see no need for a special path.

The fragment that builds this adapter also passes its realm through setRealm and reads items back by position, and all of that keeps working because no existing signature changes. It still needs buttons wired to the two methods, which is separate work. I should also check that OpenCourseDownloadManager copes with several pause or download calls in quick succession. It probably does, since a user can already tap several rows quickly, but a batch makes that the normal case.

A test should load the four lessons above into an in-memory Realm and pin the statuses after each method: 1, 1, 0, 0 after pauseAll, and 2, 2, 0, 2 after resumeAll from the starting state. The boundary worth its own case is status 0 with equal counts, which must stay at 0. A status 1 record with equal counts should still move to 2, because a tap does that as well. An empty list should go through both methods without any record changing.

@@ -6,7 +6,7 @@
  * The tap then either pauses the lesson in OpenCourseDownloadManager or calls startCache to queue
  * the files still missing on disk. Rows and counts come from the realmResults field, which setData
  * can replace, and writes go through the realm set by setRealm or opened on demand by
- * isCloseRealm.
+ * isCloseRealm. pauseAll and resumeAll apply the same two actions to every listed lesson they fit.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -90,6 +90,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses every listed lesson that is caching.
+     */
+    public void pauseAll() {
+        changeAll(false);
+    }
+
+    /**
+     * Restarts every listed lesson that is paused or unfinished; finished ones are left alone.
+     */
+    public void resumeAll() {
+        changeAll(true);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -147,7 +161,7 @@
 
             // Status 0 is split by the counts into finished or unfinished, 1 shows the pause icon,
             // and 2 shows the progress ring. Any other value shows neither and adds no label. The
-            // thumbnail click handler below moves a record between 0, 1 and 2.
+            // thumbnail click handler below, pauseAll and resumeAll move a record between them.
             if (info.getStatus() == 0) {
 
                 if (doneCount >= count) {
@@ -223,27 +237,14 @@
                         realm.commitTransaction();
 
                         OpenCourseDownloadManager.instance().pause(info.getLessonId());
-                    } else if (realm != null && info.isValid() && info.getStatus() == 1) {
-
-                        //暂停中，点击重新下载
+                    } else if (realm != null && info.isValid() && canResume(info)) {
+
+                        //暂停中或未完成，点击重新下载
 
                         realm.beginTransaction();
 
-                        // Paused becomes caching, and startCache then queues the files not yet on
-                        // disk.
-                        info.setStatus(2);
-
-                        realm.commitTransaction();
-
-                        startCache(position);
-                    } else if (realm != null && info.isValid() && info.getStatus() == 0 && info.getDownloadDoneCount() < info.getDownloadCount()) {
-
-                        //未完成，点击重新下载
-
-                        realm.beginTransaction();
-
-                        // An unfinished record with status 0 is restarted the same way; a tap on a
-                        // finished one does nothing.
+                        // Paused or unfinished becomes caching, and startCache then queues the
+                        // files not yet on disk; a tap on a finished record does nothing.
                         info.setStatus(2);
 
                         realm.commitTransaction();
@@ -311,6 +312,14 @@
             return;
         }
 
+        startCache(courseCache);
+    }
+
+    /**
+     * Does the queueing from the record itself, for callers that hold no position.
+     */
+    private void startCache(OpenCourseCache courseCache) {
+
         if (courseCache.getMessages() != null && courseCache.getMessages().size() > 0) {
 
             List<String> downloadList = new ArrayList<>();
@@ -377,6 +386,53 @@
         return position;
     }
 
+    /**
+     * True for a paused record, and for one with status 0 that still has files to download.
+     */
+    private boolean canResume(OpenCourseCache info) {
+        return info.getStatus() == 1 || (info.getStatus() == 0 && info.getDownloadDoneCount() < info.getDownloadCount());
+    }
+
+    private void changeAll(boolean resume) {
+
+        List<OpenCourseCache> targets = new ArrayList<>();
+
+        isCloseRealm();
+
+        realm.beginTransaction();
+
+        // The records are gathered before any status changes, because the results may be live.
+        for (int i = 0; i < getCount(); i++) {
+
+            OpenCourseCache info = getItem(i);
+
+            if (resume ? canResume(info) : info.getStatus() == 2) {
+
+                targets.add(info);
+            }
+        }
+
+        for (OpenCourseCache info : targets) {
+
+            info.setStatus(resume ? 2 : 1);
+        }
+
+        realm.commitTransaction();
+
+        for (OpenCourseCache info : targets) {
+
+            if (resume) {
+
+                startCache(info);
+            } else {
+
+                OpenCourseDownloadManager.instance().pause(info.getLessonId());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setRealm(Realm realm) {
         this.realm = realm;
     }
